The suggestion screen forgets what the user typed as soon as they leave it. Opening another drawer item, switching apps long enough for the process to be killed, or backing out after a failed send or a timeout all throw the text away. The screen starts empty the next time. Suggestions are often long, so losing them is frustrating.

Unsent text should be kept as a draft and offered again when the screen reopens, with the cursor where the user left it. A successful send or a forced re-login should discard it, and very old drafts should not come back.

Right now the only place the typed suggestion lives is the EditText, suggestionInput. The fragment never writes it anywhere. The navigation drawer opens this screen by replacing the content with a fresh SuggestionFragment instance, so there is no saved instance state to fall back on when the user comes back from another drawer item. Android restores the EditText's text on rotation because the view has an id, but that covers only configuration changes within the same instance. Any other way of leaving the screen loses the text.

Failures make this worse. When the 10-second CountDownTimer fires in onFinish, or the Volley error listener runs, the user gets the bad_internet_connection toast and the text stays in the field. The user is then likely to go and check their connection. If they move to another screen in the meantime, the suggestion is gone. Only the success path deliberately empties the field with setText(""), and that is the only time losing the text is actually wanted.

So I want the draft to outlive the view and the process, but not outlive its purpose. I'll store it in its own SharedPreferences file, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That file holds the raw text, the time it was saved, and the cursor position. Using a separate file instead of the app's main preferences, which AppUtils.getPrefString reads the token from, means no existing stored data changes shape. Nothing else in the app can clear or misread the draft, either. The settings and data the server and other screens rely on stay exactly as they are.

I write the draft in onPause. A fragment always passes through onPause before onDestroyView, both when the drawer replaces it and when the app goes to the background. On older platform versions, onPause is also the last callback guaranteed to run before the process may be killed. A TextWatcher saving on every keystroke would also work. But it would rewrite preferences constantly, and it would also fire on the programmatic setText("") calls, which adds ordering concerns for no real gain. One save per pause is enough for this screen.

Restoring happens in onCreateView, right after setupListeners and still inside the getActivity() != null block. That block is the only place suggestionInput is guaranteed to exist. If the views were never set up, saveDraft must also do nothing, so it checks both getActivity() and suggestionInput before touching anything. Restore only fills an empty field, so text already in the input always wins over a stored draft. On rotation, the EditText's own state restoration runs after onCreateView and puts back the same text the draft holds, so the two do not fight.

A blank field is not worth keeping. If the text trims to nothing, saveDraft removes any stored draft instead of saving whitespace. The click handler still counts raw characters, spaces included, so "   a" remains sendable. That check is untouched. Trimming applies only to the question of whether a draft is worth keeping, and when something is kept, the raw text is stored exactly as typed. This way a restored draft sends exactly what the user would have sent before leaving.

Drafts should not resurface forever, so I keep a save timestamp. On restore, any draft whose age is above seven days is cleared instead of shown. The same happens when the age is negative, which can only mean the device clock moved backwards. Seven days is long enough for someone who got interrupted and short enough that a forgotten half-sentence does not surprise them weeks later.

The cursor position is stored from getSelectionEnd. That method can report -1 when the field has no selection, and a stored position could also exceed the text length if something went wrong. So on restore I clamp it into the range zero to text length before calling setSelection. A missing position defaults to the end of the text, which is where a user would expect to keep typing.

Two paths must discard the draft. The first is success: the listener already empties the input after showing ar_msg or en_msg, and now it also clears the stored draft. The onPause that follows would remove it anyway, since the field is blank, but clearing explicitly keeps the meaning obvious. The second is the token_expired / token_invalid branch, which calls AppUtils.logout. A draft there belongs to a session that is ending, and it should not greet whoever signs in next. That path does not empty the field today, and the activity may pause right after logout, so onPause would write the text straight back. I therefore empty suggestionInput and clear the draft before calling AppUtils.logout. The only visible difference is that the field goes blank at the moment of the forced logout. The toasts and their order stay the same.

The timeout and error paths deliberately do nothing new. The text stays in the field exactly as now, and the next onPause saves it. There is one subtle case: the fragment can be destroyed while a request is in flight, and onDestroyView then cancels it through cancelRequest. The server may or may not have received the suggestion, but the client cannot tell. Keeping the draft is the safer side of that: the user can decide whether to resend instead of silently losing the text. I leave the retry policy, the 10-second timer, responseReceived and the request tag alone. None of them are involved in where the text lives.

Two examples. The user types "please add Friday pickups" and opens another drawer item. Today, coming back shows an empty field. With the change, onPause stores the 25-character text with the cursor at 25, and the new instance's onCreateView puts it back with the cursor at the end. In the second example the user types three spaces and leaves. Today nothing is kept, and with the change nothing is kept either, because the text trims to empty and any older draft is removed as well. If the user sends "abcd" successfully, the field empties as today, the draft file is cleared, and the next visit starts blank.

Callers are unaffected. NavDrawerFragment and RechargeRequestsListTest still construct SuggestionFragment with its no-argument constructor and replace the content with it. The class is still a SuggestionFragment, and requestTag keeps its name and value. Since drafts now persist in preferences, tests that type into the field and then recreate the fragment could see restored text. Under a test runner that resets preferences per test that is probably harmless, but it still has to be checked. The file header comment and the onCreateView comment about call order both get updated to describe the new behaviour.

A test should pin down several things. Text typed before pausing reappears, with its cursor, in a newly created fragment. Whitespace-only text leaves no draft. A successful response clears the draft, as does the token-expired response. A draft whose saved time is more than seven days old, or in the future, is not restored and is removed. A non-empty field is never overwritten by a stored draft. A fragment whose views were never initialised pauses without touching preferences.

@@ -6,10 +6,16 @@
  * success listener, the error listener or the timer's onFinish. They coordinate through the shared
  * responseReceived flag and cancel by requestTag. onDestroyView stops both the timer and any
  * pending request.
+ *
+ * Unsent text is kept as a draft in a separate preferences file. It is written on every pause and
+ * restored into an empty input when the view is created again. It is discarded after a successful
+ * send, on a forced re-login, or once it is older than seven days.
  */
 package com.zenvavo.ma8asel.laundrydelegate.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +67,20 @@
     private boolean responseReceived = false;
     private CountDownTimer timeoutTimer;
 
+    /**
+     * Preferences file and keys that keep an unsent suggestion between visits. The file is kept
+     * apart from the app's main preferences, so nothing else reads or clears it by accident.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_TIME_KEY = "draft_time";
+    private static final String DRAFT_SELECTION_KEY = "draft_selection";
+
+    /**
+     * Drafts older than this (seven days) are thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,9 +91,12 @@
         {
             initViews(rootView);
 
-            // Both calls use the fields set in initViews, so they must come after it.
+            // These calls use the fields set in initViews, so they must come after it.
             applyTypeface();
             setupListeners();
+
+            // Puts back any text the user left unsent last time.
+            restoreDraft();
         }
 
         return rootView;
@@ -221,6 +244,9 @@
 
                         // clear the fields
                         suggestionInput.setText("");
+
+                        // The suggestion was delivered, so the stored draft is no longer needed.
+                        clearDraft();
                     }
                     else
                     {
@@ -232,6 +258,11 @@
                             if(jsonResponse.getBoolean("token_expired") ||
                                     jsonResponse.getBoolean("token_invalid"))
                             {
+                                // The draft belongs to the session being ended. The field is
+                                // emptied first so the next pause can't write it back.
+                                suggestionInput.setText("");
+                                clearDraft();
+
                                 AppUtils.logout(getActivity());
 
                                 Toast.makeText(getActivity(),
@@ -313,6 +344,88 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Saved on every pause, so the text survives leaving the screen, the app going to the
+        // background, or the process being killed afterwards.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, its save time and cursor position. Blank input removes any older
+     * draft instead.
+     */
+    private void saveDraft()
+    {
+        // Nothing to save when the views were never set up (no activity at creation time).
+        if(getActivity() == null || suggestionInput == null)
+            return;
+
+        String text = suggestionInput.getText().toString();
+
+        // Whitespace alone is not worth keeping. Otherwise the raw text is stored as typed.
+        if(text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .putInt(DRAFT_SELECTION_KEY, suggestionInput.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Fills an empty input with the stored draft and puts the cursor back. Drafts that are too old,
+     * or dated in the future, are dropped.
+     */
+    private void restoreDraft()
+    {
+        // Text already in the field always wins over a stored draft.
+        if(suggestionInput.getText().length() > 0)
+            return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY, null);
+
+        if(text == null)
+            return;
+
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY, 0);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock moved backwards, so that draft is not trusted either.
+        if(age < 0 || age > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return;
+        }
+
+        suggestionInput.setText(text);
+
+        // getSelectionEnd may have stored -1, so the position is clamped into the text.
+        int selection = preferences.getInt(DRAFT_SELECTION_KEY, text.length());
+        suggestionInput.setSelection(Math.max(0, Math.min(selection, text.length())));
+    }
+
+    private void clearDraft()
+    {
+        if(getActivity() == null)
+            return;
+
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
